Callers can only get a transaction ID or a pairing token value by parsing a full transaction result. The cancel operation and the request builder both need a typed transaction ID, so an app that keeps only the ID string, for example across a restart, cannot cancel or update that transaction later. I'd like a supported way to rebuild both typed values from a stored string. It should reject null or empty values up front, the way the parser already rejects an empty transaction ID, so a bad value is not sent to the service.

Today the two nested identifier types, PaydiantTransactionId and PairingTokenValue, each have two ways to be created. One is a protected constructor that takes a String and hands it to UniqueId. The other is a public constructor that takes a Parcel, which the CREATOR uses. The String constructor is probably the one the UniqueIdPropertyTranslator in the property set reaches while parsing. In practice, then, a PaydiantTransactionId appears in one of two ways: it is parsed out of a PaydiantTransactionResult, or it is restored from a Parcel that was itself written from such an instance.

That matters because of what the rest of the program does with the ID. The transaction request builder is created with a PaydiantTransactionResult.PaydiantTransactionId. The cancel operation and its factory method in the operations package also take one. Code that wants to cancel a transaction must therefore still hold the result object, or a parcel of its ID. An app that saved only the ID string, in preferences or in a deep link, has no supported path back to the typed value.

Protected access does grant package access, so classes in the paydiant model package could call the String constructor directly. The operations package cannot, and neither can application code. Even an in-package call would skip the rule the property set enforces on parsed IDs, which is required().nonEmpty().

As an example, take a stored string "abc123". With the present lines, nothing outside the package or a subclass can turn it into a PaydiantTransactionId; a direct constructor call does not compile. With the new lines, PaydiantTransactionId.fromValue("abc123") returns an instance wrapping "abc123", and that instance can go straight into the request builder or the cancel operation. PaydiantTransactionId.fromValue("") throws an IllegalArgumentException with the message "PaydiantTransactionId value must be non-empty". PairingTokenValue.fromValue(null) throws the same kind of exception with "PairingTokenValue value must be non-empty".

I considered simply making the String constructors public. That would need the fewest lines, but it would let any caller build an ID from an empty string, and it would tie the public API to the constructor the translator probably relies on. A named static factory keeps the constructors protected, so parsing is untouched. It also gives one obvious entry point that validates first. I put the check in a single private static helper on the outer class, requireNonEmptyValue, so both nested types share one rule and one message format. The nested classes are static members of the outer class, so they can call a private static method there.

For the check itself, I reject null and reject values where isEmpty() is true. That matches what the nonEmpty trait is probably meant to enforce on a parsed ID. I leave whitespace-only strings alone, because I don't want the factory to be stricter than the parser in a way a service might not agree with. The helper returns the value it checked, so each factory stays a single expression.

The pairing token is a small asymmetry I want to state openly rather than hide. In the property set it is optional and carries no nonEmpty trait, so a parsed result might in principle contain an empty token. A stored token that someone deliberately rebuilds is different: an empty one identifies nothing, and passing it on would only fail later and less clearly. So the factory for PairingTokenValue also demands a non-empty value. I note this next to the pairing token property, so a reader of the property set does not assume the two paths apply the same rule.

Several comments have to follow the change. The header comment currently describes the nested types only as parcelable UniqueId types tied to the request builder. It should also say they can be rebuilt from stored strings through a validating factory. The comment above the ID property explains the non-empty rule, and it should mention that fromValue applies the same rule. The protected String constructors get short Javadoc explaining that they stay protected and do no validation, and that outside callers go through fromValue instead. The CREATOR comments remain accurate as they are. The Parcel constructor still has exactly one caller there, so its unused-warning suppression still makes sense.

Nothing that callers do today changes. The constructors keep their signatures and visibility, and the CREATOR objects are untouched. PaydiantTransactionResult still parses exactly the same properties with the same traits and reads them back the same way, and every getter returns what it returned before. The new methods are pure additions, so the request class, the operation factory and both operations compile and behave as they do now. No key, JSON shape or parcel layout changes, so nothing stored or sent to a server is affected.

I add no new imports. NonNull is already imported, and IllegalArgumentException comes from java.lang. String.isEmpty is part of the standard library on every Java level the platform supports.

A test should pin down four things. First, fromValue on a non-empty string returns an instance of the right nested type, not just some UniqueId. Second, null and the empty string both throw IllegalArgumentException, with the type name in the message, for each of the two types. Third, an ID rebuilt with fromValue from the string of a parsed ID is accepted by the request builder and by the cancel operation factory. Fourth, and probably most usefully, the rebuilt ID compares equal to the parsed one; that depends on how UniqueId implements equality, which still has to be checked before the test relies on it. A parcel round trip of a rebuilt ID is also worth a case, because it goes through the untouched CREATOR and should produce the same value.

I keep the factory name identical on both types so that callers learn one pattern. I also keep the error messages formed from the simple type name rather than from a class lookup, which keeps them stable and readable in logs.

@@ -5,6 +5,9 @@
  * constructor reads each value back with getObject, casting it to the type its translator or model
  * class produces. The nested PaydiantTransactionId and PairingTokenValue are parcelable UniqueId
  * types, and the ID type is also the one a transaction request builder is created with.
+ * Both types can also be rebuilt from a stored string value through their static fromValue
+ * factories, which reject null or empty values so that a stored ID can still address a
+ * transaction after the original result object is gone.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
@@ -86,6 +89,23 @@
         return mTicket;
     }
 
+    /**
+     * Shared check for rebuilding typed identifiers from stored strings. It applies the rule the
+     * property set enforces on the transaction ID: the value must be present and non-empty.
+     *
+     * @param value    the stored value to check
+     * @param typeName the simple name of the type being rebuilt, used in the error message
+     * @return the value, unchanged, once it has passed the check
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    @NonNull
+    private static String requireNonEmptyValue(String value, @NonNull String typeName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(typeName + " value must be non-empty");
+        }
+        return value;
+    }
+
     public static class PaydiantTransactionPropertySet extends PropertySet {
 
         @Override
@@ -93,6 +113,7 @@
             super.defineProperties();
 
             // The ID must be present and non-empty and is wrapped into a PaydiantTransactionId.
+            // PaydiantTransactionId.fromValue applies the same non-empty rule to stored values.
             // The state is required but, unlike the ID, carries no nonEmpty trait.
             addProperty(Property.translatorProperty(
                     PaydiantPropertyKeys.PAYDIANT_KEY_TRANSACTION_ID,
@@ -106,6 +127,8 @@
                     PropertyTraits.traits().required(),
                     null
             ));
+            // A parsed pairing token carries no nonEmpty trait, but a token rebuilt from a stored
+            // value through PairingTokenValue.fromValue must be non-empty.
             addProperty(Property.translatorProperty(
                     PaydiantPropertyKeys.PAYDIANT_KEY_PAIRING_TOKEN_VALUE,
                     new UniqueIdPropertyTranslator<>(PairingTokenValue.class),
@@ -139,8 +162,26 @@
     }
 
     public static class PaydiantTransactionId extends UniqueId {
+        /**
+         * Kept protected and unvalidated. Callers outside this type rebuild instances through
+         * {@link #fromValue(String)}, which checks the value first.
+         */
         protected PaydiantTransactionId(String value) {
             super(value);
+        }
+
+        /**
+         * Rebuilds a transaction ID from a value the caller stored earlier, so that a request
+         * builder or a cancel operation can still address the transaction when the original
+         * result object is gone.
+         *
+         * @param value the stored ID value; must be non-null and non-empty
+         * @return a new PaydiantTransactionId wrapping the value
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        @NonNull
+        public static PaydiantTransactionId fromValue(@NonNull String value) {
+            return new PaydiantTransactionId(requireNonEmptyValue(value, "PaydiantTransactionId"));
         }
 
         @SuppressWarnings("unused")
@@ -164,8 +205,25 @@
     }
 
     public static class PairingTokenValue extends UniqueId {
+        /**
+         * Kept protected and unvalidated. Callers outside this type rebuild instances through
+         * {@link #fromValue(String)}, which checks the value first.
+         */
         protected PairingTokenValue(String value) {
             super(value);
+        }
+
+        /**
+         * Rebuilds a pairing token value from a string the caller stored earlier. Unlike a parsed
+         * token, a rebuilt token must be non-empty, since an empty token identifies nothing.
+         *
+         * @param value the stored token value; must be non-null and non-empty
+         * @return a new PairingTokenValue wrapping the value
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        @NonNull
+        public static PairingTokenValue fromValue(@NonNull String value) {
+            return new PairingTokenValue(requireNonEmptyValue(value, "PairingTokenValue"));
         }
 
         @SuppressWarnings("unused")
